Each quick-ship analytics function sends its event to Branch, CleverTap and Firebase with its own copy of the sending code. The two copies build the Firebase Bundle differently, and both take the CleverTap data from a mutable map that Branch has already been handed, so one sink could affect what another receives. Rewrite the sending part so that both events go out in one shared way and every sink gets its own payload, built from the same text values. Event names, property keys, values, sink order and the public function signatures must stay as they are.

Both logQuickShipProceed and trackQuickShipCustomerDetails end with the same sequence: logBranchEvent, then logClevertapEvent, then logBundleEvent, all under one event name. The sequence is written out twice, and the copies have already diverged. logQuickShipProceed fills the Bundle by hand from its parameters and repeats both keys and the literal "quick_ship_proceed", while trackQuickShipCustomerDetails loops over its map. If I add a property to the proceed event, I have to remember to add it in two places, and nothing warns me when the Bundle lacks it.

The second weakness is the order in which payloads are made. The mutable HashMap goes to logBranchEvent first, and only afterwards does HashMap(properties) copy it for logClevertapEvent. The copy therefore protects Branch from later changes by CleverTap, but it does not protect CleverTap from changes by Branch. In trackQuickShipCustomerDetails the Bundle is read from that same map as well. I have no evidence that logBranchEvent modifies its argument, and it probably does not, but correct payloads should not depend on that.

Suppose logQuickShipProceed is called with pincodeFilled "yes" and type "domestic", and suppose logBranchEvent put one extra key into the map it receives. Under the present lines the CleverTap copy would hold three entries, while the hand-filled Bundle would hold two. With the customer-details event the extra key would reach both the CleverTap map and the Bundle. After the rewrite, CleverTap and Firebase each get exactly pincode_filled "yes" and type "domestic", whatever Branch does with its own map. When no sink modifies its argument, all three receive the same entries as today.

I want one private function that takes the context, the event name and a Map<String, String>, and makes a fresh payload for each sink. The two public functions then only gather properties, which is what the header comment already says distinguishes them. A smaller fix would be to pass a copy to Branch in both places, but that leaves the duplicated sequence and the hand-filled Bundle as they are. Keeping the function private also avoids offering the rest of the package another general analytics entry point, since the need here is only for quick-ship events.

The String value type matters more than it may seem. Today the map is a HashMap<String, Any>, and the Bundle loop calls toString on each item. If someone later adds an Int such as 3, Branch and CleverTap would receive a number while Firebase received "3", and nobody would notice. With Map<String, String> that addition does not compile until the author converts the value, so the rule that every value is text is enforced by the type instead of by a comment. The loop can then call putString directly, without the conversion.

The sinks' parameter types need some care. Branch is given a HashMap<String, Any> now, so I build exactly that type for it, and the HashMap constructor accepts a Map<String, String> as its source because String is a subtype of Any. For CleverTap I keep the HashMap(properties) form and let the expected parameter type decide the type arguments, as happens already. Neither sink function has to change.

Some behaviour must stay fixed. The calls remain in the order Branch, CleverTap, Firebase, and I add no exception handling, so a failure in an earlier sink still stops the later ones. A true boolean still becomes "true", and a null courier still gives an empty courier_name. The keys do not follow the parameter names, and reports probably depend on them, so I leave them alone. The comments that describe the map and the division of work do need to match the new structure.

A test should replace the three sink functions with recording fakes, call both public functions, and compare event names and entries across the sinks. The most useful case is a Branch fake that clears its map: the CleverTap map and the Bundle must still be complete. Another should pass a null courier and check that courier_name is present and empty in all three payloads.

@@ -1,7 +1,8 @@
 /*
  * Sends quick-ship analytics events to three sinks under one event name. logBranchEvent and
  * logClevertapEvent receive property maps, and logBundleEvent receives a Bundle of strings. The
- * two functions differ only in the properties they gather.
+ * two public functions differ only in the properties they gather; sendQuickShipEvent turns those
+ * properties into one payload per sink.
  */
 package com.cylezo.cylezo.revamp.utility
 
@@ -11,14 +12,11 @@
 
 /** Logs the quick-ship proceed tap to Branch, CleverTap and Firebase, like trackFilledOrderDetails. */
 fun logQuickShipProceed(context: Context, pincodeFilled: String, type: String) {
-    val properties = hashMapOf<String, Any>("pincode_filled" to pincodeFilled, "type" to type)
-    logBranchEvent(context, properties, "quick_ship_proceed")
-    // CleverTap receives a separate HashMap with the same entries, not the map passed to Branch.
-    logClevertapEvent(context, HashMap(properties), "quick_ship_proceed")
-    logBundleEvent(context, Bundle().apply {
-        putString("pincode_filled", pincodeFilled)
-        putString("type", type)
-    }, "quick_ship_proceed")
+    sendQuickShipEvent(
+        context,
+        "quick_ship_proceed",
+        mapOf("pincode_filled" to pincodeFilled, "type" to type),
+    )
 }
 
 /** Logs the quick-ship customer-details step under [analyticsName] to Branch, CleverTap and Firebase. */
@@ -41,10 +39,10 @@
     whatsappCommunicationEnabled: String,
     whatsappCommunicationEnabledStatusCount: String,
 ) {
-    // Every value is a String: booleans go through toString, so true becomes "true", and a null
-    // courier gives an empty courier_name. The keys are as written here and are not derived from
-    // the parameter names.
-    val properties = hashMapOf<String, Any>(
+    // The map holds only String values, so every sink gets the same text: booleans go through
+    // toString, so true becomes "true", and a null courier gives an empty courier_name. The keys
+    // are as written here and are not derived from the parameter names.
+    val properties = mapOf<String, String>(
         "success" to value.toString(),
         "order_reference" to errorMessage,
         "insurance_applicable" to insuranceApplicable.toString(),
@@ -61,11 +59,22 @@
         "whatsapp_communication" to whatsappCommunicationEnabled,
         "whatsapp_communication_status_count" to whatsappCommunicationEnabledStatusCount,
     )
-    logBranchEvent(context, properties, analyticsName)
-    logClevertapEvent(context, HashMap(properties), analyticsName)
+    sendQuickShipEvent(context, analyticsName, properties)
+}
+
+/**
+ * Sends [properties] under [eventName] to Branch, CleverTap and Firebase, in that order. Each sink
+ * gets its own payload built from [properties], so a sink that changes its map cannot affect what
+ * the others receive.
+ */
+private fun sendQuickShipEvent(
+    context: Context,
+    eventName: String,
+    properties: Map<String, String>,
+) {
+    logBranchEvent(context, HashMap<String, Any>(properties), eventName)
+    logClevertapEvent(context, HashMap(properties), eventName)
     logBundleEvent(context, Bundle().apply {
-        // Each value is put as text; since all values are already strings, the Bundle matches the
-        // map entry for entry.
-        properties.forEach { (key, item) -> putString(key, item.toString()) }
-    }, analyticsName)
+        properties.forEach { (key, item) -> putString(key, item) }
+    }, eventName)
 }
